The jar tree can only be walked by index, one level at a time. A caller that knows an entry's name, such as "META-INF/MANIFEST.MF", has to search every level by hand, and a node cannot say where it sits in the jar. The entries made up for folders the jar does not list carry only their last segment as a name. They also keep that made-up entry even when the jar later lists the folder itself. Nodes should be findable by their slash-separated path, from the root or from any node. Each node should report its full path and a faithful JarEntry.

Today the class builds a tree of nodes from a JarFile. The root constructor walks every entry and strips the trailing slash from directory names. It then hands a StringTokenizer over the name to addNode, which consumes one segment per level. Each level uses _childHash to find an existing child of that name and creates one when there is none. When more segments follow, the new child is a directory, and it gets a fresh JarEntry built as token + "/". The last segment gets the jar's real entry.

Everything that reads the tree goes through the TreeNode methods: getChildAt, getChildCount, getIndex, children, getParent. These are index-based and one level deep. _childHash is a map from segment name to child, which is exactly what lookup by name needs. Yet addNode is the only code that reads it. There is no way to ask a node for its child called "META-INF", or to ask the root for "META-INF/MANIFEST.MF". A caller has to enumerate children and compare toString results at every level.

A node also cannot tell where it is. toString returns only _name, the last segment. _jarEntry is package-private, and for folders the jar does not list it holds a name that is not a path at all. Take a jar holding only "a/b/c.txt". Today the root gets child "a" with a JarEntry named "a/", and "a" gets child "b" with a JarEntry named "b/". The leaf keeps the real entry "a/b/c.txt". So the made-up entry for b claims the name "b/", which is not where b sits. Any code that trusted getName on these entries would get wrong answers.

The second weakness in the same place is ordering. Suppose the jar lists "a/b/c.txt" first and the real directory entry "a/" later. When the real entry arrives, addNode finds child "a" and reuses it, as its comment says. The real entry, with its time and any comment or extra data, is then dropped, and the made-up one stays. That does not matter while _jarEntry is used only for isDirectory. It matters once the entry is handed out.

So the plan has three parts: lookup by path, a full path for every node, and entries for folders that match what the jar holds. It adds getChild(String), which answers from _childHash and returns null for a file node, where _childHash is null. It adds findNode(String), which splits a path on slashes and follows getChild one segment at a time. A path starting with a slash is resolved from getRoot(); any other path is resolved from the node it is called on. getPath() builds the full name from the parent chain. getRoot() and isRoot() follow _parent, getJarEntry() exposes the entry, and getInputStream(String) combines findNode with the existing getInputStream.

For getPath I follow JarEntry's naming: segments joined by slashes, with a trailing slash for directories, so a file gives "a/b/c.txt" and a folder "a/b/". The root's path is empty rather than "/". Then the parent's path plus the name plus an optional slash gives the right answer at every level, with no special case beyond the root. The root's own JarEntry stays named "/", as the constructor makes it, and a comment there explains the difference. Returning "/" for the root would have made every child begin with a slash and no longer match real entry names.

With getPath in place, the made-up entries in addNode can be built as getPath() + token + "/". addNode runs on the parent, so for the jar above "a" gets "a/" and "b" gets "a/b/". Those are the names the jar would have used had it listed the folders. For the adoption of real directory entries, addNode gains a branch for an existing child. When no segments remain, the incoming entry is a directory, and the child is a directory too, the child's _jarEntry is replaced by the incoming one. The isDirectory check on the child keeps a directory entry from being pushed onto a node that was built as a file. A second real entry for the same folder simply replaces the first, which is harmless. In addNode the hash lookup itself becomes a call to getChild, so construction and lookup read the map the same way.

Why a tokenizer walk in findNode and not a flat map from full names to nodes built once at the root? The tree already holds a map per directory. A flat map would duplicate every node's place and would only work from the root, while relative lookup from any folder node is part of what is wanted. StringTokenizer is already how names are split during construction. Using it again means "a//b" and a trailing slash are treated the same way in both places: empty segments vanish. The trailing slash the constructor strips from directory names would in fact be ignored by the tokenizer anyway, but that stripping stays as it is.

I considered supporting "." and ".." in findNode. I leave them out. A jar may really contain a segment literally named ".", and addNode would create a child for it. Interpreting those tokens would hide such children from lookup. Segments in findNode are names only, so findNode("..") looks for a child named "..", exactly like any other name.

Edge cases of findNode: an empty path, or "/" alone, yields no tokens, so it returns the starting node — this, or the root. A segment that names nothing returns null. So does a path that continues below a file, as in "a/b/c.txt/x": getChild on the leaf returns null because _childHash is null there. A trailing slash after a file name, "a/b/c.txt/", resolves to the file, since the tokenizer drops the slash. getInputStream(String) returns null when findNode fails and otherwise defers to the existing method. That method already returns null for directories and unreadable entries, so the null cases add up exactly as documented.

One limitation of getPath: it is built from the tree, not read from the entry. An entry stored with a leading slash, say "/x", becomes child "x" of the root with path "x", while its entry name stays "/x". For ordinary names the two agree. I document getPath as the name in JarEntry form, not as a copy of getName.

The existing behaviour callers depend on does not move. Children are still appended in the order addNode first meets them, so getChildAt(0) on a freshly built root still returns the same node, and the tests that take the first child as a folder are unaffected. toString still returns _name. The index-based accessors still assume a directory. The comment in the child constructor now says that only those accessors are limited to directories, and that getChild and findNode answer null for files. The field comments for _childHash and _jarEntry are updated to say the map also serves lookups and the entry may be replaced by a real one.

A test should build a jar with "a/b/c.txt" listed before "a/" and check several things. findNode("a/b/c.txt") from the root returns the leaf, and findNode("/a") from the leaf returns the folder. findNode("a/b/c.txt/x") and findNode("nope") return null, and findNode("") returns the node itself. getPath gives "a/", "a/b/" and "a/b/c.txt". getJarEntry().getName() on "b" is "a/b/", and on "a" it is the jar's own entry, with its time. getInputStream("a/b/c.txt") reads the file's bytes, and getInputStream("a") returns null.

@@ -14,7 +14,10 @@
 //FSAJarFileNode
 /**
  * A Node used to describe a JarFile in an
- * JTree.
+ * JTree. Besides the TreeNode view, nodes can be
+ * looked up by their slash-separated path inside
+ * the jar, and each node knows its own full path
+ * and JarEntry.
  *
  */
 public class FSAJarFileNode extends FSAFileNode {
@@ -39,6 +42,8 @@
 	_jarFile = rootFile;
 
 	// Create a fictitious node that represents the root directory.
+	// Its entry is named "/", but its path within the jar is empty,
+	// so that getPath of every other node reads like an entry name.
 	_jarEntry = new JarEntry("/");
 	_children = new Vector();
 	_childHash = new Hashtable();
@@ -78,8 +83,8 @@
 	_jarFile = _parent.getJarFile();
 	_name = name;
 
-	// Only directory nodes get child lists. The child accessors are therefore only for
-	// directories.
+	// Only directory nodes get child lists. The index-based child accessors are therefore
+	// only for directories; getChild and findNode answer null for files.
 	if(_jarEntry.isDirectory()) {
 	    _children = new Vector();
 	    _childHash = new Hashtable();
@@ -96,17 +101,23 @@
     protected void addNode(JarEntry entry, StringTokenizer tokenizer) { 
 	// At least one segment must remain; nextToken throws NoSuchElementException otherwise.
 	String token = tokenizer.nextToken();
-	FSAJarFileNode child =
-	    (FSAJarFileNode)_childHash.get(token);
+	FSAJarFileNode child = getChild(token);
 	// Segments are unique within a directory. An existing child is reused, so a duplicate entry or
 	// a later real directory entry adds no new node.
 	if(child == null) {
 	    // A folder that has no entry of its own before this one
-	    // gets a directory entry.
+	    // gets a directory entry named by its full path, like the
+	    // entries the jar itself holds.
 	    child = new FSAJarFileNode(this, tokenizer.hasMoreTokens() ?
-				       new JarEntry(token + "/") : entry, token);
+				       new JarEntry(getPath() + token + "/") : entry, token);
 	    _children.addElement(child);
 	    _childHash.put(token, child);
+	} else if(!tokenizer.hasMoreTokens() && entry.isDirectory()
+		  && child._jarEntry.isDirectory()) {
+	    // A real directory entry that arrives after its folder was
+	    // created takes the place of the made-up entry, so that
+	    // getJarEntry reports what the jar holds.
+	    child._jarEntry = entry;
 	}
 	if(tokenizer.hasMoreTokens()) {
 	    child.addNode(entry, tokenizer);
@@ -144,11 +155,36 @@
 	return _children.indexOf(node); 
     }
 
+    /**
+     * Returns the child of this directory with the given name, or
+     * null if there is none or this node is not a directory.
+     */
+    public FSAJarFileNode getChild(String name) {
+	if(_childHash == null) {
+	    return null;
+	}
+	return (FSAJarFileNode)_childHash.get(name);
+    }
+
     /** Returns our parent. */
     public TreeNode getParent() {
 	return _parent; 
     }
 
+    /** Returns true if this node stands for the root of the jar file. */
+    public boolean isRoot() {
+	return _parent == null;
+    }
+
+    /** Returns the node that stands for the root of the jar file. */
+    public FSAJarFileNode getRoot() {
+	FSAJarFileNode node = this;
+	while(node._parent != null) {
+	    node = node._parent;
+	}
+	return node;
+    }
+
     /** Returns the children of the reveiver as an Enumeration. */
     public Enumeration children() {
 	return _children.elements(); 
@@ -157,6 +193,23 @@
     /** Returns the name of this file. */
     public String toString() {
 	return _name; 
+    }
+
+    /**
+     * Returns the full name of this node inside the jar file, in the
+     * form of a JarEntry name: segments separated by slashes, with a
+     * trailing slash for directories. The root has the empty path.
+     */
+    public String getPath() {
+	if(isRoot()) {
+	    return "";
+	}
+	StringBuffer path = new StringBuffer(_parent.getPath());
+	path.append(_name);
+	if(_jarEntry.isDirectory()) {
+	    path.append('/');
+	}
+	return path.toString();
     }
 
     /** Return the input stream described by this file node. */
@@ -172,18 +225,62 @@
 	return null;
     }
 
+    /**
+     * Return the input stream for the file at the given path, resolved
+     * as by findNode. Returns null if there is no such node, if it is a
+     * directory, or when the entry cannot be read.
+     */
+    public InputStream getInputStream(String path) {
+	FSAJarFileNode node = findNode(path);
+	if(node == null) {
+	    return null;
+	}
+	return node.getInputStream();
+    }
+
+    /**
+     * Find the node for a slash-separated path inside the jar file.
+     * A path that starts with a slash is resolved from the root, any
+     * other path from this node. Empty segments are skipped, so an
+     * empty path gives the starting node. Returns null if a segment
+     * cannot be found or the path goes on below a file.
+     */
+    public FSAJarFileNode findNode(String path) {
+	FSAJarFileNode node = path.startsWith("/") ? getRoot() : this;
+	StringTokenizer tokenizer = new StringTokenizer(path, "/");
+	while(tokenizer.hasMoreTokens()) {
+	    // getChild answers null for files, so nothing lies below them.
+	    node = node.getChild(tokenizer.nextToken());
+	    if(node == null) {
+		return null;
+	    }
+	}
+	return node;
+    }
+
     /** Return the file associated with this node. */
     public JarFile getJarFile() {
 	return _jarFile;
     }
 
+    /**
+     * Return the JarEntry described by this node. Folders the jar
+     * does not list get a made-up directory entry named by their path.
+     */
+    public JarEntry getJarEntry() {
+	return _jarEntry;
+    }
+
     /** The set of children of this. */
     Vector _children;
 
-    /** The hash from filename to FSAJarFileNode. */
+    /** The hash from filename to FSAJarFileNode, used for lookups by name. */
     Hashtable _childHash;
 
-    /** The JarEntry object associated with this. */
+    /**
+     * The JarEntry object associated with this. A made-up directory
+     * entry is replaced when the jar's own entry for it is read.
+     */
     JarEntry _jarEntry;
 
     /** The JarFile associated with this. */
